A row can only be fully set up from a layout file. Code that makes one has to pass a null attribute set, and is then stuck with no icon and the gray background, because only the title, hint, avatar and badge can be changed afterwards. Screens should be able to create a row from just a Context and set or remove its icon, background and avatar, and choose the title size and the title and hint colors. An avatar id of 0 should hide the avatar instead of showing an empty one. Rows from XML must look as before.

The documentation on the constructor states the limit openly: it is the only one, so a row comes from XML and not from a bare Context. Strictly, code can get round that by passing null for attrs, since the parameter is marked Nullable. What it gets back is a row whose icon is 0, whose text is null and whose background is the default. The bigger gap is what happens next.

The header comment says the public setters change the hint, the avatar and the badge, and setTabTitle covers the title. Icon and background are different. They are applied inside initView, once, while the view is being constructed, and ivImg and ivRelative have no setter of their own. So a row made in code can never have an icon, and a row from XML can never swap the one it started with.

Take an example. A screen calls the constructor with its context and null. In initView the test on icon sees 0 and sets ivImg to GONE, ivText gets null, and ivRelative gets the bottom_edit_gray default. The screen can then call setTabTitle, but the row stays without an icon and stays gray. With the new code the same screen writes new MyListTabView(context), then passes a drawable id to setTabIcon, and the image becomes visible with that drawable. Passing another id to setTabBack replaces the gray.

I consider a separate builder class, in the style of the GlideOptions builder that the URL avatar already uses. I decide against it. It would copy every value once more, and it would help only at creation time, while the class already works by changing its views through setters at runtime. Plain setters serve both a new row and one already on the screen, and the calling code looks like what callers write today.

The Context constructor delegates to the existing one with a null attribute set. That keeps a single place where defaults are read, so a row made in code and a row from XML with no attributes start out identical. The alternative, calling super(context) and repeating the defaults, would give two lists to keep in step. Inflation goes on using the constructor with the attributes, so its signature stays as it is.

I want initView to go through the setters, so that an icon from XML and an icon from code follow the same rule. setTabIcon with an id of 0 hides the image, which is what the branch in initView does now, and a non-zero id sets the resource. One detail differs: the setter also makes the image visible, because it may have been hidden by an earlier call, whereas initView today leaves the layout's visibility alone when an icon is given. The image is probably visible in layout_my_list_tab, as tabIcon would otherwise never show anything, but that is worth a look before merging.

The avatar needs more care. In initView an avaSrc of 0 leaves the avatar view with whatever visibility the layout gives it. In setAva(int), however, 0 currently makes the view visible and then sets resource 0, so a caller trying to clear the avatar ends up with an empty picture taking up its space. That is the wrong half of the behavior for a row managed from code, where removing the avatar has to be possible.

So setAva(0) becomes a hide and returns early. For any other id the two present statements run as they do now. Because of that new meaning, initView must not call setAva when avaSrc is 0, or XML rows without tabAvaSrc might lose an avatar view that the layout shows. I keep the condition there and rewrite the comment to say why. The callers I know of pass a URL string to setAva, and that overload keeps its behavior, so the change for 0 should touch none of them.

A load started by the URL overload may still finish after setAva(0) and put its image into the hidden view. That does no harm while the view is GONE. If the row then gets a drawable id, a late load could replace it; that risk exists today with two calls in a row, and I leave it alone.

For the icon I offer a Drawable overload beside the id. getDrawable already hands out the icon's drawable, and the home fragment reads one from a row, so a caller with a drawable in hand should be able to give one back. Null hides the image, matching 0. A call with a literal null still compiles, because only the Drawable overload accepts it. Hiding does not clear the drawable: a row without tabIcon is hidden today without its image being touched, and clearing it would change what getDrawable returns if the layout supplies one. The comment on getDrawable has to say this, since the drawable is no longer always the one that initView set.

The title gets the same shape as the hint: a two-argument setTabTitle whose size may be null, with the one-argument form delegating to it. With a null size only setText runs, so setTabTitle("A") does exactly what it does at present, while setTabTitle("A", 18) also sets the size to 18 sp. The two colors take plain color ints and go straight to setTextColor, where even 0 is a legitimate value, namely transparent, so I give it no special meaning there.

For setTabBack an id of 0 removes the background, because that is what setBackgroundResource does. Falling back to the gray is tempting, but it would make a row without any background impossible. XML rows are not affected, as the value that initView passes falls back to the gray drawable. The new setter works on the inner ivRelative, where the row background already lives; calling the inherited setBackgroundResource on the row paints the outer frame instead, so it does not replace this.

Calling public setters from initView means that a subclass overriding one would see the call before its own constructor has run. I probably have no subclasses to worry about here, and initView is itself run from the constructor, so I accept it. All the views are looked up before the first setter runs, so none of them meets a null field.

Tests should pin down the defaults first: a row from a bare Context has its image GONE, an empty title and the gray background. Then setTabIcon with an id followed by 0 goes visible and back to GONE, with getDrawable still returning the drawable. setAva(0) after a real id leaves the avatar GONE, while a row inflated without tabAvaSrc keeps the visibility from the layout. Finally, setTabTitle with one argument must leave the text size untouched.

@@ -2,8 +2,8 @@
  * Builds a list row from layout_my_list_tab with an optional icon, a title, an optional avatar,
  * hint text and a message badge. The XML attributes are read first, and initView then applies
  * them. It hides the icon when none was given and uses bottom_edit_gray as the row background by
- * default. The public setters change the hint, avatar and badge at runtime, showing or hiding each
- * view as its value requires.
+ * default. A row can also be made from a bare Context. The public setters change every part at
+ * runtime, showing or hiding the icon, hint, avatar and badge as their values require.
  */
 package com.solraro.ys.ran.widget;
 
@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,8 +40,15 @@
     private String hint, text, msg;
 
     /**
-     * This is the only constructor, so the view can be created from XML but not from a bare
-     * Context.
+     * Makes a row in code. It has no icon, an empty title and the default background until the
+     * setters fill it.
+     */
+    public MyListTabView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used when the row comes from XML. Without attributes every value takes its default.
      */
     public MyListTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,19 +71,14 @@
         ivMsg = findViewById(R.id.tab_msg);
         ivAva = findViewById(R.id.tab_ava);
         ivRelative = findViewById(R.id.tab_relative);
-        // An icon of 0 hides the image entirely, while an avatar of 0 leaves the avatar view with
-        // its layout visibility.
-        if (icon != 0) {
-            ivImg.setImageResource(icon);
-        } else {
-            ivImg.setVisibility(View.GONE);
-        }
+        // An icon of 0 hides the image entirely. setAva would hide the avatar for 0 as well, so it
+        // is skipped then and the avatar view keeps its layout visibility.
+        setTabIcon(icon);
         if (avaSrc != 0) {
-            ivAva.setImageResource(avaSrc);
-            ivAva.setVisibility(View.VISIBLE);
-        }
-        ivText.setText(text);
-        ivRelative.setBackgroundResource(back);
+            setAva(avaSrc);
+        }
+        setTabTitle(text);
+        setTabBack(back);
     }
 
     /**
@@ -90,13 +94,27 @@
                         .builder());
     }
 
-    public void setAva(int id) {
+    /**
+     * Shows the avatar from a resource. An id of 0 hides it.
+     */
+    public void setAva(@DrawableRes int id) {
+        if (id == 0) {
+            ivAva.setVisibility(View.GONE);
+            return;
+        }
         ivAva.setVisibility(View.VISIBLE);
         ivAva.setImageResource(id);
     }
 
     public void setHintText(String s) {
         setHintText(s, null);
+    }
+
+    /**
+     * Takes a color value, not a color resource id. The hint's visibility does not change.
+     */
+    public void setHintColor(@ColorInt int color) {
+        ivHint.setTextColor(color);
     }
 
     /**
@@ -118,7 +136,32 @@
     }
 
     public void setTabTitle(String text) {
+        setTabTitle(text, null);
+    }
+
+    /**
+     * Sets the title and, when textSize is given, its size in sp. A null size keeps the current
+     * one.
+     */
+    public void setTabTitle(String text, Integer textSize) {
         ivText.setText(text);
+        if (textSize != null) {
+            ivText.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setTabTitleColor(@ColorInt int color) {
+        ivText.setTextColor(color);
+    }
+
+    /**
+     * Replaces the row background. An id of 0 removes it and does not bring back the default.
+     */
+    public void setTabBack(@DrawableRes int id) {
+        ivRelative.setBackgroundResource(id);
     }
 
     /**
@@ -157,8 +200,32 @@
     }
 
     /**
-     * Returns the icon image's current drawable, which is the one initView set when tabIcon was
-     * given.
+     * Shows the icon from a resource. An id of 0 hides the image, as in a row without tabIcon.
+     */
+    public void setTabIcon(@DrawableRes int id) {
+        if (id != 0) {
+            ivImg.setImageResource(id);
+            ivImg.setVisibility(View.VISIBLE);
+        } else {
+            ivImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a drawable the caller already holds as the icon. Null hides the image.
+     */
+    public void setTabIcon(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            ivImg.setImageDrawable(drawable);
+            ivImg.setVisibility(View.VISIBLE);
+        } else {
+            ivImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the icon image's current drawable, which is the last one given by tabIcon or
+     * setTabIcon. Hiding the icon does not clear it.
      */
     public Drawable getDrawable() {
         return ivImg.getDrawable();
